When the FAQ screen is recreated, for example after the device is rotated, every question the user had opened is collapsed again. The list is fetched once more and rebuilt from scratch, so the reader loses their place. With long answers this is irritating, because they have to hunt for the question they were reading.

The screen should come back with the same questions expanded as before. If the FAQ list comes back shorter than it was, positions that no longer exist should be ignored quietly rather than causing an error.

At present onCreate always starts from nothing. It clears the question and answer lists, shows the loading dialog and issues the GET. onSuccess then fills the lists, calls prepareListData, builds a new adapter and calls expListView.setAdapter(listAdapter). Nothing records which groups were expanded before the activity went away, and setting a fresh adapter leaves every group collapsed. A configuration change destroys the activity and runs onCreate again, so the expanded state is lost every time.

The activity state bundle is the natural place to keep this. It is exactly what a rotation preserves, and it needs no change to the request, to the web service or to the adapter. I will override onSaveInstanceState. It walks the groups of listAdapter, collects the index of each one for which expListView.isGroupExpanded is true, and stores that ArrayList<Integer> under a private key. onCreate reads the list back from savedInstanceState into a field, pendingExpandedGroups. Once onSuccess has installed the adapter, a small helper expands those groups and then clears the field. I use getGroupCount on the ExpandableListAdapter interface rather than listDataHeader.size(), so the bound is whatever the adapter actually reports.

I could store the expanded questions by their text instead of by index. prepareListData already keys answers by question text, and two identical questions collapse onto one map entry there. That makes text an unreliable identity for a group, while the index matches what the view itself uses. Another option would be to keep the downloaded data in the bundle and skip the second request. That changes the loading behaviour and is a larger step, and the repeated fetch is not what this task is about.

There is one timing problem. The state can be saved before the request has answered, for example when the user rotates twice in quick succession. At that point listAdapter is still null. Walking it would save an empty list and wipe out the state from the first rotation. So when listAdapter is null, onSaveInstanceState carries pendingExpandedGroups forward unchanged.

The failure path works the same way. The failure callbacks only log and dismiss the dialog, so the pending list survives, and a later rotation still passes it on.

The other edge case is a server list that has shrunk between the two fetches. A saved index at or beyond getGroupCount is skipped, as is a negative or null entry, so expandGroup is never called with a position that does not exist. The field is cleared after use, so nothing is applied twice.

Take the case where the user opens questions 0 and 2 and then rotates. Today the new activity reloads and shows every question collapsed. With the change, the bundle holds [0, 2], and after onSuccess sets the adapter, groups 0 and 2 open again. If the second response holds only two entries, group 0 opens and index 2 is ignored. If the first request has not returned when the user rotates a second time, [0, 2] is written back into the new bundle untouched and applied once the data finally arrives.

ExplanationXtListViewAdapter receives expListView, so it probably handles expand and collapse clicks itself. This is worth checking, in case it keeps only one group open at a time. Calling expandGroup from outside should still work the same as a user tap. I declare the override public, which is valid whether the base class leaves it protected or has made it public. The BaseActivity intent that opens this screen and the test that starts it pass no saved state, so they behave exactly as before.

A test should recreate the activity after expanding some groups, with a stubbed response, and check that the same indices are expanded afterwards. It should also check that out-of-range saved indices are ignored, and that state saved before the response arrives survives a second recreation.

@@ -42,6 +42,13 @@
      */
     ArrayList<String>question;
     ArrayList<String>answer;
+    /**
+     * Groups that were expanded when the activity was last saved. They are reopened once the
+     * questions have been loaded again, then cleared.
+     */
+    ArrayList<Integer> pendingExpandedGroups;
+
+    private static final String STATE_EXPANDED_GROUPS = "faq_expanded_groups";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 
         question = new ArrayList<>();
         answer = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
 
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.extnd_ListView);
@@ -125,6 +136,7 @@
                 listAdapter = new ExplanationXtListViewAdapter(mContext, listDataHeader, listDataChild, expListView,"");
                 // setting list adapter
                 expListView.setAdapter(listAdapter);
+                restoreExpandedGroups();
                 m_dlgLoading.dismiss();
             }
 
@@ -150,4 +162,37 @@
             listDataChild.put(listDataHeader.get(i), answer.get(i)); // Header, Child data
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        if (listAdapter != null) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        } else if (pendingExpandedGroups != null) {
+            // The questions have not arrived yet, so carry the previous state forward.
+            expanded.addAll(pendingExpandedGroups);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Reopens the groups saved before recreation. Must be called after the adapter is set.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (Integer group : pendingExpandedGroups) {
+            // The list may have changed on the server, so ignore positions that no longer exist.
+            if (group != null && group >= 0 && group < listAdapter.getGroupCount()) {
+                expListView.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
 }
